IMManager fans every SDK callback out to the listeners that screens register, but each of its ten callbacks spells out the same loop by hand. That makes the delivery rules (registration order, calling thread, a snapshot of the list, an exception stopping delivery) hard to see and easy to break when a callback is added. The three add methods also check for the listener and then add it in two steps, so two threads adding the same listener at once can both get in. Delivery should be written once, and adding should stay one entry per listener even when threads race.

IMManager is the one object the IM SDK talks to for connection, conversation and advanced-message events. ImSdkHelper hands it to initSDK, setOnConversationListener and setAdvancedMsgListener, and presenters such as ChatPresenter, MainPresenter and RiderOrderPresenter register themselves on it. Every override does the same thing: it walks one of three copy-on-write lists and calls the matching method on each entry. There are ten such overrides, and each one repeats the loop in full.

The repetition matters for more than length. The rules for how an event reaches listeners are real and worth keeping: registration order, the SDK's calling thread, a snapshot taken when the loop starts, and an exception from one listener ending the loop. Right now those rules are not stated once. They follow from ten separate for statements, and the note about exceptions sits only on onRecvNewMessage, even though it holds for every callback. Anyone who adds a callback when the SDK interface grows has to copy the loop again and may write it slightly differently.

The add methods repeat a pattern too. Each one runs `if (!list.contains(listener)) list.add(listener);`. Each call is safe on its own on a CopyOnWriteArrayList, but the pair is not atomic. If two threads add the same listener at the same moment, both can see contains return false, and both add it. The listener then gets every event twice. The class comment says listeners may be added from any thread, so this gap is real. CopyOnWriteArrayList already has addIfAbsent, which does the equals check and the insert under the list's own lock. That method fits this exact job.

To use addIfAbsent, the three fields must be typed as CopyOnWriteArrayList rather than List. The fields are private, so no caller depends on their declared type. The test helper FreshProcess reads a field by reflection and casts it to List<?> before clearing it. A CopyOnWriteArrayList is still a List, so that cast and the clear keep working. The field names stay the same, which matters because the reflection probably looks them up by name.

For dispatch, I want one private static generic helper that takes a list of listeners and a Consumer that performs the call. Its body is the same for-each loop that is there now, so the behaviour does not shift. The enhanced for on a CopyOnWriteArrayList still iterates a snapshot. Listeners still run in list order on the calling thread. An exception thrown from accept still leaves the loop and reaches the SDK, exactly as today. Each override shrinks to one dispatch call. Methods with no arguments use a method reference such as OnConnListener::onConnecting. Methods with arguments use a lambda that captures them, as in `l -> l.onConnectFailed(code, error)`. The parameters are never reassigned, so they are effectively final and capture cleanly. This needs java.util.function.Consumer, which is the one new import.

I considered one dispatch method per listener type instead, but that brings three near-copies back. I also considered a reflective call by method name, which would be shorter still. I rejected it because it gives up type checking and would hide a typo until runtime. A Consumer keeps every call checked by the compiler, and the helper stays three lines long. I am typing the Consumer parameter as `Consumer<? super L>` so a method reference resolves against the interface type without friction.

The exception comment that now sits inside onRecvNewMessage moves onto the helper. There it describes the one loop that every callback uses, so it is true for all ten callbacks rather than just one. The comment in onNewConversation about the shared list object stays where it is, and it stays true. The lambda passes the same `list` reference to every listener, so a listener that mutates it still changes what later listeners see. The comment on the fields about snapshot iteration is also still accurate. The comment in addConnListener about equals has to change, because the explicit contains check is gone. addIfAbsent also uses equals, so the duplicate rules are unchanged: the same object is kept once, and a distinct but equal object is skipped. I will reword the comment to say that and to mention that the check and the add are now one step.

Take an example. With listeners A and B registered for connections, onConnectFailed(1001, "timeout") today runs A.onConnectFailed(1001, "timeout") and then B.onConnectFailed(1001, "timeout"). Under the helper, the lambda is applied to A and then to B with the same two values, so the calls and their order are the same. If A throws, B is skipped both before and after the change.

Now a second example for adding. MainPresenter calls addConnListener(this) on one thread while another path registers the same presenter at the same moment. Today both threads can pass the contains check, the list ends with two entries, and onConnectSuccess reaches the presenter twice. With addIfAbsent, the second call sees the first entry under the lock and does nothing, so there is one entry. The single-threaded case is unchanged: adding X, then X again, leaves one X.

The remove methods already make a single call to remove, and they do not change. The class header says connection listeners cannot be removed, and that is still true, so the header needs no change. getInstance and the eager static instance are untouched. Every public signature keeps its name, parameters and void return, so ChatActivity, OrderDetailPresenter and the other callers compile as they do now. OrderDetailPresenter's pattern of removing and then adding a conversation listener still works: remove deletes the entry, and addIfAbsent puts it back at the end of the list, just as the old add did.

There is one build assumption. Lambdas and method references need Java 8 language features, which Android builds get through desugaring. The project probably has this enabled already, since the diamond operator and current OpenIM SDK usage suggest a modern toolchain, but it still has to be checked against the module's compile options.

A test should pin down a few things. Registering the same listener twice, including from two threads released together by a latch, should leave exactly one entry. Dispatch should call listeners in registration order with the exact arguments passed in. A listener that throws should stop delivery to the listeners after it. A listener removed during a callback should still receive that one event, and a listener added during a callback should receive only later events. FreshProcess's clearing of the lists by reflection should keep working with the new field type.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The IM SDK takes one listener of each kind; ImSdkHelper gives it this one, which hands every
@@ -31,26 +32,27 @@
      * Iteration walks a snapshot, so a listener removed during a dispatch still gets that event,
      * and one added during it waits for the next event.
      */
-    private final List<OnConnListener> connListeners = new CopyOnWriteArrayList<>();
-    private final List<OnConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
-    private final List<OnAdvanceMsgListener> advanceMsgListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConnListener> connListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdvanceMsgListener> advanceMsgListeners = new CopyOnWriteArrayList<>();
 
     public static IMManager getInstance() {
         return instance;
     }
 
     public void addConnListener(OnConnListener listener) {
-        // The check uses equals, so re-adding the same screen object leaves one entry, and a
-        // different object that is equal to it is skipped too.
-        if (!connListeners.contains(listener)) connListeners.add(listener);
+        // addIfAbsent checks with equals and adds in one atomic step, so re-adding the same screen
+        // object leaves one entry, a different object that is equal to it is skipped too, and two
+        // threads adding the same listener at once cannot both get in.
+        connListeners.addIfAbsent(listener);
     }
 
     public void addConversationListener(OnConversationListener listener) {
-        if (!conversationListeners.contains(listener)) conversationListeners.add(listener);
+        conversationListeners.addIfAbsent(listener);
     }
 
     public void addAdvanceMsgListener(OnAdvanceMsgListener listener) {
-        if (!advanceMsgListeners.contains(listener)) advanceMsgListeners.add(listener);
+        advanceMsgListeners.addIfAbsent(listener);
     }
 
     public void removeConversationListener(OnConversationListener listener) {
@@ -63,55 +65,62 @@
 
     @Override
     public void onConnecting() {
-        for (OnConnListener l : connListeners) l.onConnecting();
+        dispatch(connListeners, OnConnListener::onConnecting);
     }
 
     @Override
     public void onConnectSuccess() {
-        for (OnConnListener l : connListeners) l.onConnectSuccess();
+        dispatch(connListeners, OnConnListener::onConnectSuccess);
     }
 
     @Override
     public void onConnectFailed(int code, String error) {
-        for (OnConnListener l : connListeners) l.onConnectFailed(code, error);
+        dispatch(connListeners, l -> l.onConnectFailed(code, error));
     }
 
     @Override
     public void onKickedOffline() {
-        for (OnConnListener l : connListeners) l.onKickedOffline();
+        dispatch(connListeners, OnConnListener::onKickedOffline);
     }
 
     @Override
     public void onUserTokenExpired() {
-        for (OnConnListener l : connListeners) l.onUserTokenExpired();
+        dispatch(connListeners, OnConnListener::onUserTokenExpired);
     }
 
     @Override
     public void onNewConversation(List<ConversationInfo> list) {
         // The same list object goes to every listener, so one that changes it changes what the
         // later listeners see.
-        for (OnConversationListener l : conversationListeners) l.onNewConversation(list);
+        dispatch(conversationListeners, l -> l.onNewConversation(list));
     }
 
     @Override
     public void onConversationChanged(List<ConversationInfo> list) {
-        for (OnConversationListener l : conversationListeners) l.onConversationChanged(list);
+        dispatch(conversationListeners, l -> l.onConversationChanged(list));
     }
 
     @Override
     public void onTotalUnreadMessageCountChanged(int totalUnreadCount) {
-        for (OnConversationListener l : conversationListeners) l.onTotalUnreadMessageCountChanged(totalUnreadCount);
+        dispatch(conversationListeners, l -> l.onTotalUnreadMessageCountChanged(totalUnreadCount));
     }
 
     @Override
     public void onRecvNewMessage(Message message) {
-        // Listeners are called one after another on the calling thread; an exception from one ends
-        // the loop, and the later listeners miss the message.
-        for (OnAdvanceMsgListener l : advanceMsgListeners) l.onRecvNewMessage(message);
+        dispatch(advanceMsgListeners, l -> l.onRecvNewMessage(message));
     }
 
     @Override
     public void onRecvC2CReadReceipt(List<C2CReadReceiptInfo> list) {
-        for (OnAdvanceMsgListener l : advanceMsgListeners) l.onRecvC2CReadReceipt(list);
+        dispatch(advanceMsgListeners, l -> l.onRecvC2CReadReceipt(list));
+    }
+
+    /**
+     * Calls each listener in order of registration, one after another on the calling thread. The
+     * loop walks the list's snapshot; an exception from one listener ends it, and the later
+     * listeners miss that event.
+     */
+    private static <L> void dispatch(List<L> listeners, Consumer<? super L> call) {
+        for (L l : listeners) call.accept(l);
     }
 }
